The activity list mixes chats, evaluation sessions and headers, and it always shows all of them. A user with a long history has to scroll past everything else to find one kind of entry, and cannot single out the chats highlighted for their related contacts. Screens should be able to limit the list to chats, to evaluations or to highlighted chats only, and to return to the full list. Headers left with nothing under them should disappear as well. The load-more row must keep working, and screens that never ask for a limit should see no difference.

At present the adapter has a direct relation between list positions and data. A row at position i is items.get(i), the button row sits at items.size(), and getItemCount returns items.size() or one more when the server info enables loadmorehistory. Nothing sits between the data and the screen, so a host that wants only the chats has to build a separate list itself and hand it over through setItems.

That is awkward for the host, because the knowledge needed to do it lives here. This class decides that an ExternUserGroupVO is a chat, that a SessionVO is an evaluation and that anything else is a header. It also decides which chats count as highlighted, from the vips relationships. A screen that filters on its own has to repeat both rules and keep them in step. The choice of what to show therefore belongs in the adapter, next to the classification.

I add four integer constants beside the TYPE_ ones, in the same style, and a setFilter method that takes one of them. FILTER_ALL is zero and is the initial value. The others select chats, evaluations, and chats for which isPatient returns true. A getter lets a screen ask which one is active. An enum would also do, but the class already describes row kinds with public int constants, and staying with them keeps it uniform. The price is that a caller can pass a meaningless number, so setFilter rejects anything outside the known range with an IllegalArgumentException instead of quietly showing an odd list.

The tempting shortcut is to remove unwanted entries from items itself. I reject it because items is a public field holding whatever list the caller passes in, so deleting from it would damage the caller's data and make it impossible to return to the full list. Hiding rows by giving them zero height at bind time is no better, since the count and the positions would still include them. A separate list of visible rows leaves the data intact.

That separate list, visibleRows, holds the row objects and not their indexes. Indexes would be slightly lighter, but if the caller changes items in place while a filter is active, a stored index could point at the wrong entry or past the end. With the objects themselves, the worst outcome is a view that is out of date until the rows are worked out again. Calling setItems or setFilter again does that, and the comment on refreshVisibleRows says so.

With FILTER_ALL active, I do not go through visibleRows at all. getRow reads items.get(position) and getRowCount returns items.size(), exactly the expressions in use now. This matters because the list is reachable from outside and a host may well append to it and then notify the adapter. I know that ActivityListFragment creates the adapter, calls setItems and then setVips. Whether it later changes that list in place still has to be checked, but for an unfiltered list it makes no difference.

The order of those two calls shapes the design too. The highlighted-chats filter depends on the relationships as well as on the items, and the relationships arrive second. If only setItems worked out the visible rows, that filter would be evaluated against an old or empty vips list. So setVips refreshes the rows as well, and so does removeItems after it clears the data, otherwise the old rows would outlive the list they came from.

Headers need care. They match no filter themselves, yet dropping them all would lose the grouping, and keeping them all would leave titles over nothing. I walk through the items in order, remember the latest header, and add it only when a matching row follows it. Two headers in a row leave only the second, and a trailing header vanishes. This assumes that a header stands before the rows it introduces, which is what the word suggests and what is probably true of the data, though that is worth confirming.

Take items holding a header, a chat, a second header and a session, with loadmorehistory on. Today getItemCount gives 5, and getItemViewType gives 0, 1, 0, 2 and 3 for positions 0 to 4. With no filter the new code gives the same values. With FILTER_EVALS, visibleRows holds the second header and the session, so the count is 3 and the view types are 0, 2 and 3. With FILTER_CHATS the rows are the first header and the chat, and the count is again 3.

Now take the same items with an empty vips list and FILTER_VIPS. No chat is highlighted, so no row matches and neither header is kept. The count is 1, and position 0 is the button, because getRowCount returns 0 and position 0 equals it. With loadmorehistory off the count is 0. I keep the button row under every filter deliberately: a user who sees few or no matches is the very person who wants to load older history.

The three places in onBindViewHolder that read items.get(i) must move to getRow(i), or a filtered position would fetch the wrong object. In the example above, position 1 under FILTER_EVALS is the session, while items.get(1) is the chat, so the cast to SessionVO would fail with a ClassCastException. Likewise getItemViewType has to look at the same row that binding will use. I pull the class checks into getRowType so that the filter and the view type share a single rule, with the same order and results as now.

On notification, setItems and setVips leave it to the caller today, and I keep it that way so that no existing screen gets an additional redraw. setFilter is different: it is new, it has no purpose other than to change what is on screen, and it can reorder every position, so it calls notifyDataSetChanged itself. Finer notifications would need a comparison of the old and new rows, which seems excessive for an occasional tap.

Null data remains covered where it is today. getItemCount still returns 0 for null items before it asks for a row count, and refreshVisibleRows stops early in that case after emptying its list, so setting null items with a filter active is safe. removeItems on null items still fails at clear, as it does now. A null vips list with the highlighted filter fails during the refresh instead of at bind, but only for a screen that opts into that filter.

A test should pin down the mixed list above: counts and view types under all four filters, with loadmorehistory on and off. It should check that returning to FILTER_ALL restores every row and that the caller's list is never altered. It should also cover consecutive and trailing headers, a setVips call arriving after the highlighted filter is chosen, removeItems under a filter, and the exception for an unknown value.

@@ -4,7 +4,8 @@
  * the row kind from the item's class or from the position past the end, and onCreateViewHolder
  * builds the matching holder through MediktorApp.getNewInstance. getItemCount adds the button row
  * only when the server info enables loadmorehistory. Chat rows get a coloured border when a member
- * matches the vips relationships.
+ * matches the vips relationships. A filter can limit the list to chats, to evaluations or to the
+ * chats with a coloured border; headers left without rows are then hidden too.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -32,12 +33,33 @@
 import com.zenrolia.mediktor.mediktorui.R;
 import com.zenrolia.mediktor.mediktorui.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CHAT = 1;
     public static final int TYPE_EVAL = 2;
     public static final int TYPE_BUTTON = 3;
+
+    /**
+     * Shows every item. This is the filter in use until setFilter is called.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only chat groups and the headers above them.
+     */
+    public static final int FILTER_CHATS = 1;
+    /**
+     * Shows only evaluation sessions and the headers above them.
+     */
+    public static final int FILTER_EVALS = 2;
+    /**
+     * Shows only the chat groups highlighted by isPatient and the headers above them.
+     */
+    public static final int FILTER_VIPS = 3;
+
     /**
      * Relationship list used only by isPatient. It starts empty, so no chat is highlighted until
      * setVips is called.
@@ -48,11 +70,74 @@
      */
     public GenericVL items = new ExternUserVL();
 
+    private int filter = FILTER_ALL;
+    /**
+     * Rows that pass the current filter, in list order. It stays empty and unused with FILTER_ALL,
+     * where the rows are read straight from items.
+     */
+    private final List<Object> visibleRows = new ArrayList<>();
+
     public void setItems(GenericVL items) {
         this.items = items;
+        refreshVisibleRows();
     }
     public void setVips(ExternUserExternUserVL vips){
         this.vips=vips;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Limits the list to one of the FILTER_ kinds and redraws it. The items themselves are not
+     * changed, so FILTER_ALL brings every row back. The "load more" row is not affected.
+     */
+    public void setFilter(int filter){
+        if(filter < FILTER_ALL || filter > FILTER_VIPS){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Works out the rows for the current filter. A header is kept only when a matching row follows
+     * it before the next header. If items is changed in place while a filter is active, setItems
+     * or setFilter must be called again for the change to show.
+     */
+    private void refreshVisibleRows(){
+        visibleRows.clear();
+        if(filter == FILTER_ALL || items == null){
+            return;
+        }
+        Object pendingHeader = null;
+        for(int i = 0; i < items.size(); i++){
+            Object row = items.get(i);
+            if(getRowType(row) == TYPE_HEADER){
+                pendingHeader = row;
+            }else if(matchesFilter(row)){
+                if(pendingHeader != null){
+                    visibleRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object row){
+        int type = getRowType(row);
+        if(filter == FILTER_CHATS){
+            return type == TYPE_CHAT;
+        }else if(filter == FILTER_EVALS){
+            return type == TYPE_EVAL;
+        }else if(filter == FILTER_VIPS){
+            return type == TYPE_CHAT && isPatient((ExternUserGroupVO) row);
+        }
+        return true;
     }
 
 
@@ -118,7 +203,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ChatListAdapterItem){
             ChatListAdapterItem mChatItem = (ChatListAdapterItem) viewHolder;
-            ExternUserGroupVO item = (ExternUserGroupVO) items.get(i);
+            ExternUserGroupVO item = (ExternUserGroupVO) getRow(i);
             mChatItem.setData(item);
             // Both branches set colour, width and overlay, because recycled holders would
             // otherwise keep the border of an earlier row.
@@ -133,7 +218,7 @@
             }
         } else if (viewHolder instanceof EvaluationsItemViewHolder){
             EvaluationsItemViewHolder mEvalItem = (EvaluationsItemViewHolder) viewHolder;
-            SessionVO item = (SessionVO) items.get(i);
+            SessionVO item = (SessionVO) getRow(i);
             // Shows the session date relative to now, based on its millisecond timestamp.
             mEvalItem.tvdate.setText(DateUtils.getRelativeTimeSpanString(MediktorApp.getInstance().getAppContext(), item.getDate().getTime(), false));
             mEvalItem.tvmotivo.setText(item.getReason());
@@ -159,7 +244,7 @@
             });
         }else if(viewHolder instanceof EvaluationsHeaderViewHolder){
             EvaluationsHeaderViewHolder mHeaderItem = (EvaluationsHeaderViewHolder) viewHolder;
-            GenericVO item = (GenericVO) items.get(i);
+            GenericVO item = (GenericVO) getRow(i);
             String htmlMessage = item.getHtmlMessage();
             // A null HTML message shows as empty text, so a recycled header never keeps an earlier
             // row's text.
@@ -205,32 +290,58 @@
 
     public void removeItems(){
         this.items.clear();
+        refreshVisibleRows();
+    }
+
+    /**
+     * Returns the data row shown at a list position, which differs from the position in items
+     * while a filter is active.
+     */
+    private Object getRow(int position){
+        if(filter == FILTER_ALL){
+            return this.items.get(position);
+        }
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Number of data rows shown, without the extra button row.
+     */
+    private int getRowCount(){
+        if(filter == FILTER_ALL){
+            return this.items.size();
+        }
+        return visibleRows.size();
+    }
+
+    private int getRowType(Object row){
+        if(row instanceof ExternUserGroupVO){
+            return TYPE_CHAT; //Chat
+        }else if(row instanceof SessionVO){
+            return TYPE_EVAL; //Eval
+        }
+        return TYPE_HEADER; //Header
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position items.size() exists only when getItemCount adds the extra row. For example,
-        // with 5 items, positions 0 to 4 are data rows and position 5 is the button.
-        if(position == (this.items.size())){ //Si es la última posición
+        // Position getRowCount() exists only when getItemCount adds the extra row. For example,
+        // with 5 visible rows, positions 0 to 4 are data rows and position 5 is the button.
+        if(position == getRowCount()){ //Si es la última posición
             return TYPE_BUTTON; //BTN
         }
-        if(this.items.get(position) instanceof ExternUserGroupVO){
-            return TYPE_CHAT; //Chat
-        }else if(this.items.get(position) instanceof SessionVO){
-            return TYPE_EVAL; //Eval
-        }
-        return TYPE_HEADER; //Header
+        return getRowType(getRow(position));
     }
 
     @Override
     public int getItemCount() {
-        // The extra button row depends on the server setting, so the count is items.size() + 1
-        // when loadmorehistory is on.
+        // The extra button row depends on the server setting, so the count is getRowCount() + 1
+        // when loadmorehistory is on, whatever the filter.
         if (this.items == null) return 0;
         if(MediktorApp.getInstance().getServerInfo().isLoadmorehistory())
-            return this.items.size() + 1;
+            return getRowCount() + 1;
         else
-            return this.items.size();
+            return getRowCount();
     }
 
 }
